The transaction record list always shows every record, whatever channel it was paid through. A user who wants to see only WeChat payments, only Alipay payments or only balance payments has to scan the whole list by eye. The adapter should be able to limit the rows to one pay channel code and go back to showing everything. The limit should still apply when new data arrives. When no limit is set, the list must behave exactly as it does today, including the row count the screen checks to decide whether data is already loaded.

Today the adapter holds a single `list` field. `setData` stores the caller's list by reference, or clears the current list in place when given null. `onMyBindViewHolder`, `getItem` and `getItemCount` all read `list` directly, so every record handed in becomes a row. The pay channel code of a record, `getPaySupport()`, is only used to pick the label through `quStr` and the background image. Nothing in the adapter can narrow the rows by channel, which is the gap to close.

I want a second list reference, `shown`, holding the rows that are actually displayed, and a nullable `payFilter` holding the channel code to keep. The three row-reading methods switch from `list` to `shown`. When `payFilter` is null, `shown` is simply the same object as `list`, so behaviour without a filter is unchanged. That includes the by-reference relationship with the caller's list. The screen probably asks `getItemCount() == 0` to decide whether to load data, and without a filter that call still returns `list.size()` exactly as before.

One alternative would be to filter inside `setData` and keep only the matching records in `list`. That throws away the other records, so clearing the filter would need the caller to hand the data in again. Another alternative would be to hide non-matching rows in `onMyBindViewHolder`, for example with zero height. That leaves `getItemCount` and `getItem` reporting records the user cannot see. Keeping the full `list` and deriving `shown` from it avoids both problems. A public `setPayFilter(String)` plus a private `applyFilter()` that rebuilds `shown` and calls `notifyDataSetChanged()` is the smallest shape. `setData` now ends by calling `applyFilter()` instead of `notifyDataSetChanged()` directly, so newly delivered data is filtered by whatever channel is active.

The filter takes the raw channel code, such as "weichatAcc", "alipayAcc" or "fundsAcc", not the display label. Those codes are what the records carry and what `quStr` and the background branches already compare against. Matching is exact. Any other code a server might send can be filtered on too, though the "其他" label covers several codes and so cannot itself be a filter value. I compare with `payFilter.equals(l.getPaySupport())`, so a record with a null code is just skipped during filtering. Binding such a record still fails as it does today, and that is not this change's concern.

The null branch of `setData` needs care. It clears `this.list` in place. Without a filter, `shown` is that same object and becomes empty. With a filter, `shown` is a separate list built earlier, so calling `applyFilter()` after the clear rebuilds it from the now-empty `list`. Otherwise the old filtered rows would stay on screen. The javadoc on `setData` gets a sentence saying the active filter is applied to new data.

For an example, take a list of three records with codes "weichatAcc", "alipayAcc" and "fundsAcc". Today, and after the change with no filter, `getItemCount()` returns 3, and position 1 binds the Alipay record with label "支付宝" and background `trading_2`. After `setPayFilter("alipayAcc")`, `getItemCount()` returns 1, and position 0 binds that same Alipay record with the same label and image. `getItem(0)` returns it too, so click handling in the base adapter probably keeps pointing at the right record. After `setPayFilter(null)`, the count is 3 again and positions match the original order, because filtering only drops records and never reorders them.

A second example is filter "fundsAcc" followed by `setData` with a new list that has no balance payments. `applyFilter()` produces an empty `shown`, so the count is 0. The filter remains set, so a later `setData` that does include balance records shows them without another call.

A test should pin down four things. With no filter, `getItemCount()` and `getItem(i)` match the list passed to `setData`. With a filter, only records whose code equals it remain, in their original order. `setData(null)` under an active filter yields zero rows. Clearing the filter restores the full list. The caller needs no changes: both of its `setData` calls compile and behave as before while it never sets a filter.

@@ -24,23 +24,51 @@
 
 public class TradingAdapter extends BaseRecyclerAdapter<TradingAdapter.MyViewHolder> {
     private List<TradingRecordEntity.ContentBean.DataListBean> list = new ArrayList<>();
+    // Rows actually displayed: the whole list, or only the records of payFilter's channel.
+    private List<TradingRecordEntity.ContentBean.DataListBean> shown = list;
+    // Pay channel code to show, e.g. "alipayAcc"; null shows every record.
+    private String payFilter = null;
 
     /**
      * A null argument clears the list in place; otherwise the caller's list is kept by reference.
+     * The current pay channel filter, if any, is applied to the new data.
      */
     public void setData(List<TradingRecordEntity.ContentBean.DataListBean> list) {
         if (list == null) {
             this.list.clear();
-            notifyDataSetChanged();
+            applyFilter();
             return;
         }
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the records paid through the given channel code ("weichatAcc", "alipayAcc",
+     * "fundsAcc" or any other code); null shows every record again.
+     */
+    public void setPayFilter(String paySupport) {
+        this.payFilter = paySupport;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (payFilter == null) {
+            shown = list;
+        } else {
+            shown = new ArrayList<>();
+            for (TradingRecordEntity.ContentBean.DataListBean l : list) {
+                if (payFilter.equals(l.getPaySupport())) {
+                    shown.add(l);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onMyBindViewHolder(MyViewHolder holder, int position) {
-        TradingRecordEntity.ContentBean.DataListBean l = list.get(position);
+        TradingRecordEntity.ContentBean.DataListBean l = shown.get(position);
         // String.valueOf shows the amount as-is with no unit or formatting.
         holder.getBinding().money.setText(String.valueOf(l.getTotalAmount()));
         holder.getBinding().time.setText(l.getCreateTime());
@@ -98,12 +126,12 @@
 
     @Override
     public TradingRecordEntity.ContentBean.DataListBean getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
